The app's type scale is only partly its own. The small display role, the large and small headline roles and the small title role still fall through to Material's defaults, so text in them loses the serif look, and the small display text even comes out larger than the medium one. We want every baseline role to belong to our scale: display and headline text in the serif family, stepping down steadily in size and tracking, and small titles matching the other titles. Text in those four roles, stock dialog titles and tab labels included, will visibly change. Roles already styled must stay as they are.

YuyuTypography names some of the Material 3 roles and leaves the others alone, and the file header says so outright: any role not listed keeps Material's default. The missing ones are displaySmall, headlineLarge, headlineSmall and titleSmall. The Typography constructor accepts that quietly, because each parameter has a default, so nothing fails. The result is a scale that is ours in some steps and stock Material in others.

The clearest fault is in the sizes. Material's baseline displaySmall is 36sp on a 44sp line with no tracking, in a sans-serif family. Our displayMedium is 34sp on 44sp with 2sp tracking in Serif. So a screen that moves from displayMedium to displaySmall to get quieter text gets bigger text in another typeface. headlineLarge has the typeface problem too: the default is 32sp sans-serif, while headlineMedium right below it is Serif. headlineSmall defaults to 24sp on 32sp, only a shade under our 25sp headlineMedium, and again without the serif.

This matters even if no screen asks for these roles by name, because Material's own components do. AlertDialog draws its title in headlineSmall and the tab rows label their tabs in titleSmall. Whether the app uses either of them, or reads the four roles directly, still has to be checked, but a theme ought to give the right answer to any component that gets dropped in later.

I am filling the four roles in here rather than having screens override the family and size where they notice the mismatch. Overrides would scatter the scale and would not reach text that a component styles for itself. Another way is to take Material's defaults and copy them with only the family swapped to Serif. That repairs the typeface but leaves displaySmall at 36sp above a 34sp displayMedium, so the order stays wrong. Explicit TextStyle values, written like the neighbouring roles, fix both and can be read at a glance.

The numbers come from the steps on either side. Between displayMedium at 34sp and headlineMedium at 25sp I put displaySmall at 30sp on 40sp and headlineLarge at 28sp on 38sp. headlineSmall goes to 22sp on 30sp, which keeps it under headlineMedium and still above titleLarge at 20sp. Tracking follows the same slope: after 2sp come 1.4sp, 1sp and the existing 0.6sp, then 0.5sp for headlineSmall. All three take FontWeight.Normal, since the drop in size already separates them. Their line heights are between 1.3 and 1.4 times the font size, inside the 1.2 to 1.6 range that the comment promises.

titleSmall is the gentlest case. Material's default is already Medium at 14sp, on a 20sp line with 0.1sp tracking. titleMedium is 16sp on 24sp, a ratio of 1.5, and sets no tracking, so I give titleSmall Medium weight, 14sp on 21sp, and likewise no tracking and no family. The visible difference is about one sp of line height. It is still worth stating, because then the whole scale is decided in one place and a change of Material's defaults cannot move a single title role away from the others.

Taking two inputs through: Text with style displaySmall resolves today to 36sp on 44sp, sans-serif, zero tracking, and afterwards to 30sp on 40sp, Serif, 1.4sp tracking. An AlertDialog title resolves today to 24sp on 32sp sans-serif and afterwards to 22sp on 30sp Serif with 0.5sp tracking. Long dialog titles could wrap differently, since the size goes down while the tracking goes up, so a look at any dialog is sensible. Material's defaults probably also carry line-height alignment settings that a plain TextStyle lacks, so text in these roles may shift slightly within its line, which then matches how the roles already defined this way behave.

Two comments become false and have to move with the values. The header can no longer say that unlisted roles keep Material's default, because none of the fifteen baseline roles is left out. The description of the tracking stops at 0.6sp for headlineMedium, so it has to run on to headlineSmall and include the new steps. I also want it to spell out the size ladder, since that order is the property somebody could break by tuning one value alone.

A plain unit test can pin this down without any rendering. It should assert that the font sizes from displayLarge through headlineSmall to titleLarge strictly decrease, that letter spacing strictly decreases over the display and headline roles, and that all six of those use Serif. For titleSmall it should check 14sp, 21sp and Medium, and that it stays smaller than titleMedium. Checking the order rather than only the literal numbers leaves room to adjust the scale later and still catches the kind of inversion that exists now.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 typography that YuyuTheme passes to MaterialTheme. Display and headline
  * styles use the Serif family with wider letter spacing. Title, body and label styles keep the
- * default family. Any role not listed keeps Material's default.
+ * default family. All fifteen baseline roles are set here, so none of them falls back to Material's
+ * own size, tracking or family.
  */
 package com.ixvovex.app.ui.theme
 
@@ -12,8 +13,15 @@
 
 /**
  * Line height runs about 1.2 to 1.6 times the font size, for example 46sp on 56sp for displayLarge
- * and 13sp on 21sp for bodyMedium. Letter spacing shrinks as the display size drops, from 6sp to
- * 2sp to 0.6sp for headlineMedium. The label styles set no lineHeight, so it stays unspecified,
+ * and 13sp on 21sp for bodyMedium.
+ *
+ * The display and headline sizes step down through 46, 34, 30, 28, 25 and 22sp, so each role is
+ * smaller than the one before it and headlineSmall still sits above titleLarge at 20sp. Keep that
+ * order when tuning a single value. Letter spacing shrinks along with the size, from 6sp through
+ * 2sp, 1.4sp, 1sp and 0.6sp to 0.5sp for headlineSmall.
+ *
+ * titleSmall keeps the 1.5 line height ratio of titleMedium and, like it, sets no letter spacing.
+ * The label styles set no lineHeight, so it stays unspecified,
  * and labelSmall has the widest tracking of the small styles at 0.8sp on 10sp.
  */
 val YuyuTypography = Typography(
@@ -31,12 +39,35 @@
         lineHeight = 44.sp,
         letterSpacing = 2.sp
     ),
+    // Material's default here is 36sp, which would be larger than displayMedium.
+    displaySmall = TextStyle(
+        fontFamily = Serif,
+        fontWeight = FontWeight.Normal,
+        fontSize = 30.sp,
+        lineHeight = 40.sp,
+        letterSpacing = 1.4.sp
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = Serif,
+        fontWeight = FontWeight.Normal,
+        fontSize = 28.sp,
+        lineHeight = 38.sp,
+        letterSpacing = 1.sp
+    ),
     headlineMedium = TextStyle(
         fontFamily = Serif,
         fontWeight = FontWeight.Normal,
         fontSize = 25.sp,
         lineHeight = 34.sp,
         letterSpacing = 0.6.sp
+    ),
+    // Material's AlertDialog draws its title in this role.
+    headlineSmall = TextStyle(
+        fontFamily = Serif,
+        fontWeight = FontWeight.Normal,
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+        letterSpacing = 0.5.sp
     ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.SemiBold,
@@ -48,6 +79,12 @@
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 24.sp
+    ),
+    // Material's tab rows label their tabs in this role.
+    titleSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 21.sp
     ),
     bodyLarge = TextStyle(
         fontSize = 15.sp,
